On the real-name consent screen, tapping "agree and start" does nothing at all if the face-verify token has not arrived yet. The same happens if the token response came back without a result, or never came. The user gets no feedback, and the screen never asks for the token again, so after a slow or failed first request the only way out is to leave and reopen the screen.

A tap that comes before a usable token should be held and acted on once the token arrives. While it waits, the screen should show that it is working. If there is no usable token, it should ask again. A request that hangs or still gives nothing should end with a clear message so the user can retry.

Today the screen asks for the token exactly once, from initEventAndData, by calling mPresenter.loadFaceVerifyContent with an empty JSON object. The answer lands in showContent, which sets overLimit on code 20010013 and otherwise stores a non-null result in faceVerifyResult. The consent button goes through the camera permission request into startFaceVerify. There, if overLimit is false and faceVerifyResult or its bizToken is null, the whole branch is skipped. Nothing is shown and nothing is retried. The comment on startFaceVerify says this itself: a tap before the token response, or after one with no result, does nothing.

The cause is that the token is treated as a one-shot precondition. The code has no notion of a request being under way and no memory that the user already asked to start. On a slow network the user taps, nothing happens, taps again, and still nothing happens. If the response was a null result, or the presenter never called back at all, the screen is stuck for good. The button looks live but can never succeed.

The fix I want keeps two small pieces of state next to overLimit and faceVerifyResult. tokenLoading is true while a request is outstanding. pendingStart is true when the user has tapped, been granted the camera, and found no usable token. startFaceVerify keeps its first branch, the over-limit dialog, exactly as it is, only moved into its own method so showContent can reach the same path. With a usable bizToken it starts RPVerify and finishes, as before. Without one, it sets pendingStart, switches the button text to a waiting text, shows a short toast, and sends a new token request unless one is already in flight.

showContent then becomes the place where a waiting tap is resolved. It first remembers whether a tap was waiting. Then it ends the request: it clears tokenLoading and pendingStart, drops the timeout and puts the button text back. The existing handling of the response stays word for word: code 20010013 sets overLimit, any other code stores a non-null result, and a null response stores nothing. After that, if a tap was waiting and the activity is not finishing, one of two things happens. If overLimit is now set or a token is there, it calls startFaceVerify, which shows the limit dialog or starts verification. Otherwise it tells the user that fetching the verification data failed and that they should try again.

I considered disabling the button until the token arrives. That is simpler, but the button would stay disabled forever whenever the response has a null result or never comes, which is exactly the stuck case. It would also need a separate retry control. Holding the tap keeps a single button that always does something sensible.

The callback that never comes is the hard part. The view interface here only offers showContent and showFaceRusult. The presenter probably reports network failures through some base-view error path that this class does not override, so I cannot rely on a failure callback. Instead, each request arms a timeout on a main-looper Handler, set by TOKEN_TIMEOUT_MS to 15000 ms. When it fires while tokenLoading is still true, it ends the request the same way showContent does. If a tap was waiting, it shows a timeout message. The next tap then finds tokenLoading false and asks again, so the screen can always recover.

The button's own text comes from the layout and is not known in code. So initEventAndData captures tvAllow.getText() into allowText before the first request, and the waiting text is swapped back from that. The waiting text only appears when the user has actually tapped. The first request on screen open stays silent, as it is now.

Take a tap one second after opening, before any response. Today overLimit is false and faceVerifyResult is null, so startFaceVerify falls through and nothing happens. With the new lines, pendingStart becomes true, the button reads "正在获取认证信息…", a "please wait" toast appears, and no second request is sent because tokenLoading is still true from the first. When showContent then receives a response whose result carries a bizToken, wasWaiting is true. The token is stored, and startFaceVerify runs RPVerify.start and finishes the screen, without a second tap.

Now suppose the first response had a null result and the user taps later. Today faceVerifyResult stays null and the tap does nothing, every time. With the new lines, tokenLoading is false by then, so the tap sets pendingStart and sends a fresh request. If that one also comes back with a null result, showContent restores the button and shows the failure toast, and the next tap tries again. If the answer carries code 20010013 instead, overLimit is set and the waiting tap turns straight into the limit dialog, the same dialog a direct tap would show.

Several edge cases need care. If the user presses back while waiting, finish() has already run, so the isFinishing() check stops showContent from launching RPVerify on a closing screen. A response that arrives after the timeout still stores its token, but pendingStart was cleared, so it starts nothing. The next tap then finds the token and starts at once. If the user has already tapped again and a second request is under way, that late answer simply stands in for it, which is harmless because both ask for the same thing. Repeated taps while waiting only repeat the toast; they do not stack requests, because tokenLoading guards the call.

The pending Handler callback must not outlive the activity. onDestroy removes it before calling super. BaseActivity probably already overrides onDestroy, and this chains to it. The call to RPVerify.start followed by finish() is unchanged, and so is the verifyListener that opens IdentifyRnResultActivity with bizId. The top-of-file comment and the comments on faceVerifyResult, initEventAndData, onViewClicked, startFaceVerify and showContent all describe the old "tap does nothing" behaviour, so each is rewritten to match. IdentifyIndexActivity still opens this screen with readyGo, and the generated view binding still calls onViewClicked, so both are untouched.

A test should pin down five things. A tap before the response, followed by a response with a bizToken, starts verification exactly once. A tap before a 20010013 response shows the limit dialog and never starts verification. A response with a null result leaves the button text restored and a second tap sends a new token request. A request with no answer ends after the timeout with pendingStart and tokenLoading both false. And a response that arrives after the screen has started finishing does not call RPVerify.start.

@@ -3,9 +3,12 @@
  * it fills the title and rule lines, and asks AuditPresenter2 for a face-verify token. The answer
  * arrives in showContent, which either sets overLimit or stores the token in faceVerifyResult.
  * Tapping the consent button asks for camera permission, then startFaceVerify either shows a limit
- * dialog or passes bizToken to RPVerify.start and closes this screen. When verification ends,
- * verifyListener opens IdentifyRnResultActivity with the stored bizId, so both steps depend on
- * showContent having run first.
+ * dialog or passes bizToken to RPVerify.start and closes this screen. A tap that comes before a
+ * usable token is remembered: the button shows that it is waiting, the token is asked for again
+ * when no request is under way, and verification starts as soon as showContent delivers one. A
+ * request that gets no answer in time is given up, and a waiting tap is dropped with a message.
+ * When verification ends, verifyListener opens IdentifyRnResultActivity with the stored bizId, so
+ * that step still depends on showContent having run first.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +79,53 @@
 
     /**
      * Token response kept from showContent: bizToken starts RPVerify and bizId is handed to the
-     * result screen. It stays null until that response arrives, and both uses skip their work
-     * while it is null.
+     * result screen. It stays null until that response arrives. While it is null, startFaceVerify
+     * waits for it instead of starting, and verifyListener skips its work.
      */
     OnFaceVerify.ResultBean faceVerifyResult;
+
+    /**
+     * True while a token request is under way, from requestFaceVerifyToken until showContent
+     * answers or TOKEN_TIMEOUT_MS passes, whichever comes first.
+     */
+    boolean tokenLoading;
+
+    /**
+     * True when the user has tapped the consent button and been granted the camera, but no usable
+     * token was there yet. The end of the request clears it, and showContent starts verification
+     * if the answer brought a token.
+     */
+    boolean pendingStart;
+
+    /**
+     * The consent button's own text, kept so it can be put back after the waiting text.
+     */
+    CharSequence allowText;
+
+    /**
+     * How long a token request may stay unanswered before it is given up.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a token request that has had no answer by the deadline, so the button is usable
+     * again and a later tap asks anew.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenLoading) {
+                return;
+            }
+            boolean wasWaiting = pendingStart;
+            finishTokenRequest();
+            if (wasWaiting) {
+                Toast.makeText(mContext, "获取认证信息超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -113,8 +162,9 @@
 
     /**
      * RPVerify.init runs here, ahead of any start call. The token request sends an empty JSON
-     * object and its answer comes back through showContent, so a tap before then finds
-     * faceVerifyResult still null.
+     * object and its answer comes back through showContent. A tap before then finds
+     * faceVerifyResult still null and is held until that answer. The button's text is kept first
+     * so the waiting text can be undone.
      */
     @Override
     protected void initEventAndData() {
@@ -125,13 +175,14 @@
         bindRule2(tvRule2);
         bindRule3(tvRule3);
         bindExplain(tvExplain);
+        allowText = tvAllow.getText();
         //请求人脸识别token
-        mPresenter.loadFaceVerifyContent("ddhy.user.doctor.faceVerifyToken", "{}");
+        requestFaceVerifyToken();
     }
 
     /**
      * Back only closes the screen. The consent button asks for CAMERA and runs startFaceVerify
-     * only from the allowed callback.
+     * only from the allowed callback, which either starts verification or waits for a token.
      */
     @OnClick({R2.id.tv_allow, R2.id.iv_title_back})
     public void onViewClicked(View view) {
@@ -151,42 +202,84 @@
     }
 
     /**
-     * When overLimit is set it shows a one-button alert whose button closes the screen. Otherwise
-     * it needs a non-null bizToken, so a tap before the token response arrives, or after one with
-     * no result, does nothing. Any exception is logged instead of reaching the click handler.
+     * When overLimit is set it shows a one-button alert whose button closes the screen. With a
+     * non-null bizToken it starts RPVerify. Without one, a tap before the token response arrives
+     * or after one with no result is remembered in pendingStart. The button shows it is waiting,
+     * and a new token request goes out unless one is already under way. showContent then finishes
+     * the job. Any exception is logged instead of reaching the click handler.
      */
     private void startFaceVerify() {
         try {
             if (overLimit) {
-                //提示弹窗
-                StyledDialog.showAlertDialog(mContext, "", "您已超过当日验证次数，建议明日再来重新实名！", "知道了", "", "", false, true, new DialogButtonListener() {
-                    @Override
-                    public void onFirst(DialogInterface dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSecond(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void onThird(DialogInterface dialog) {
-
-                    }
-                });
+                pendingStart = false;
+                showOverLimitDialog();
+            } else if (hasFaceVerifyToken()) {
+                //人脸识别
+                pendingStart = false;
+                RPVerify.start(this, faceVerifyResult.bizToken, verifyListener);
+                // The screen closes right after starting verification. The anonymous
+                // verifyListener still refers to this activity and calls readyGo on it when
+                // RPVerify reports back.
+                finish();
             } else {
-                //人脸识别
-                if (faceVerifyResult != null && faceVerifyResult.bizToken != null) {
-                    RPVerify.start(this, faceVerifyResult.bizToken, verifyListener);
-                    // The screen closes right after starting verification. The anonymous
-                    // verifyListener still refers to this activity and calls readyGo on it when
-                    // RPVerify reports back.
-                    finish();
+                //等待token后再开始
+                pendingStart = true;
+                tvAllow.setText("正在获取认证信息…");
+                Toast.makeText(mContext, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!tokenLoading) {
+                    requestFaceVerifyToken();
                 }
             }
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
+        }
+    }
+
+    private void showOverLimitDialog() {
+        //提示弹窗
+        StyledDialog.showAlertDialog(mContext, "", "您已超过当日验证次数，建议明日再来重新实名！", "知道了", "", "", false, true, new DialogButtonListener() {
+            @Override
+            public void onFirst(DialogInterface dialog) {
+                finish();
+            }
+
+            @Override
+            public void onSecond(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onThird(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    private boolean hasFaceVerifyToken() {
+        return faceVerifyResult != null && faceVerifyResult.bizToken != null;
+    }
+
+    /**
+     * Sends the token request and arms the timeout. It runs once on start, and again from a tap
+     * that finds no usable token and no request under way.
+     */
+    private void requestFaceVerifyToken() {
+        tokenLoading = true;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        mPresenter.loadFaceVerifyContent("ddhy.user.doctor.faceVerifyToken", "{}");
+    }
+
+    /**
+     * Ends the request under way. It clears tokenLoading and pendingStart, drops the timeout and
+     * puts the button's own text back.
+     */
+    private void finishTokenRequest() {
+        tokenLoading = false;
+        pendingStart = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (allowText != null) {
+            tvAllow.setText(allowText);
         }
     }
 
@@ -289,12 +382,16 @@
     }
 
     /**
-     * Code 20010013 only sets overLimit and leaves faceVerifyResult as it was. Any other code
-     * stores result when it is non-null, so a response with a null result keeps the earlier value.
-     * A null response changes nothing.
+     * Ends the request under way first. Code 20010013 only sets overLimit and leaves
+     * faceVerifyResult as it was. Any other code stores result when it is non-null, so a response
+     * with a null result keeps the earlier value. A null response stores nothing. If a tap was
+     * waiting and the screen is not closing, it then shows the limit dialog or starts
+     * verification. With still no usable token, it tells the user to try again.
      */
     @Override
     public void showContent(OnFaceVerify onFaceVerify) {
+        boolean wasWaiting = pendingStart;
+        finishTokenRequest();
         if (onFaceVerify != null) {
             if (onFaceVerify.code == 20010013) {
                 overLimit = true;
@@ -304,6 +401,14 @@
                 }
             }
         }
+        if (!wasWaiting || isFinishing()) {
+            return;
+        }
+        if (overLimit || hasFaceVerifyToken()) {
+            startFaceVerify();
+        } else {
+            Toast.makeText(mContext, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,6 +418,15 @@
     public void showFaceRusult(OnFaceVerify onFaceVerify) {
     }
 
+    /**
+     * Drops a pending token timeout so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
 
     /**
      * 未实现
